The helper that stores seal applications for tests always sends the stamp types 1|2, so every record made outside the form carries the same two stamps. As a result, the detail screen's stamp field is only ever checked for that one pair of names, and a record with a single stamp type is never exercised. Tests, including ones for other screens that reuse the helper, should be able to store a record with whatever stamp types they need. Existing calls must keep producing exactly the records they do today. Add coverage showing that a record with a single stamp type shows just that one name.

Right now newSeal(int n, String user) builds the file list and posts addStampApply with a fixed set of fields. Among them is "type" set to the literal "1|2". Every record a test creates this way therefore has two stamp types. That is why the detail test can assert "公章,合同专用章" for tv_stamp, and it is also why that is the only stamp text the detail screen is ever checked against.

The gap is that the detail screen turns a |-joined list of type numbers into comma-joined names. The only shape it is tested with is a two-element list. A single type is the simplest case and probably the most common in real use, yet it never reaches the detail screen from this helper. The helper offers no way to say which stamps a record should carry.

Tests in the approval package call newSeal(25, "ZHANGSAN") and newSeal(1, "ZHANGSAN"), so the two-argument form has to stay. It must go on sending "1|2", so those records are unchanged.

I plan to add a three-argument newSeal(int n, String user, String type). It takes the type string as the server expects it, type numbers joined by |, and passes it straight into the "type" field of the post. The existing two-argument method becomes a one-line delegation with "1|2". I considered taking a list or array of numbers and joining them inside the helper. That would add a second encoding for the test author to think about. It would also hide the wire format, which the detail test's own comment already talks about in raw form ("The type 1|2 sent by newSeal"). Passing the raw string keeps the helper a thin wrapper over addStampApply, which is what it already is.

For the new case I add a test that stores two one-file records, one with type "1" and one with type "2". Each opens in SealDetailActivity through INTENT_KEY_PKVALUE, waits for tv_state to read "新建" the same way the existing detail test does, and then reads tv_stamp. The expected names come from what the file already pins down. "1|2" shows as "公章,合同专用章", so "1" alone should show "公章" and "2" alone should show "合同专用章". I deliberately avoid a reversed order such as "2|1". Whether the screen keeps the stored order or sorts is not settled by anything here, and I do not want the test to guess.

Here is a concrete comparison. Today newSeal(1, "ZHANGSAN") posts type "1|2", and the detail shows "公章,合同专用章". After the change, that same call still posts "1|2" and shows the same text. newSeal(1, "ZHANGSAN", "1") posts type "1", and the new test expects tv_stamp to read exactly "公章", with no trailing comma or leftover separator. That catches a joiner that always appends a comma, or a splitter that mishandles a string without a |.

Some surrounding text needs adjusting. The header comment says records are created by newSeal, which posts addStampApply directly. It should now also say that the stamp types are 1|2 unless a caller picks others. The doc comment on the two-argument method should state the types it sends, and the new overload gets its own comment describing the type format. The comment in the detail test about "1|2 sent by newSeal" stays true, because that test still uses the two-argument form.

Edge cases are mostly outside this helper's remit. An empty type string or an unknown number would test server validation rather than the detail screen, so I leave those out. Each record in the new test uses one file row, like the second record in the existing detail test, so that nothing about the image area or file count distracts from the stamp field. No existing assertion is loosened, and every current caller compiles and gets the same record as before.

@@ -2,7 +2,8 @@
  * Exercises the seal application screens against the server reached through ServerTest: the list
  * with paging and refresh, the new-application form with its pickers, file rows, image and
  * submission, the detail view, and the stamp-type multi-select. Records are created by newSeal,
- * which posts addStampApply directly, and results are checked both on screen and by querying the
+ * which posts addStampApply directly with the stamp types 1|2 unless a caller chooses others, and
+ * results are checked both on screen and by querying the
  * server again. Pickers are simulated by taking the intent the form starts and feeding back a
  * RESULT_OK intent with the extras the form reads, so a field must be clicked before its result is
  * handed over. Lists are counted through their wrapped adapter, and position 0 of those ListViews
@@ -52,8 +53,16 @@
 
 public class SealTest extends ServerTest {
 
-    /** Stores a seal application of ZHANGSAN with n file rows and returns its key. */
+    /** Stores a seal application of ZHANGSAN with n file rows and the stamp types 1|2 and returns its key. */
     public static String newSeal(int n, String user) throws Exception {
+        return newSeal(n, user, "1|2");
+    }
+
+    /**
+     * Stores a seal application of ZHANGSAN with n file rows and the given stamp types, written as
+     * type numbers joined by |, and returns its key.
+     */
+    public static String newSeal(int n, String user, String type) throws Exception {
         // With n of 0 filelist is an empty JSON array; otherwise rows are named 文件1 to 文件n with
         // fixed counts and an empty note.
         JSONArray files = new JSONArray();
@@ -61,7 +70,7 @@
         // user goes in as userId while the applicant stays ZHANGSAN; the new key is read from the
         // response field pkvlaue.
         return new JSONObject(post("addStampApply", "userId", user, "orgNo", "1001", "applydeptno", "D0102", "applyuserid", "ZHANGSAN",
-                "applydate", "2024-05-06", "place", "办公室", "type", "1|2", "send", "市供电局", "reason", "合同用印",
+                "applydate", "2024-05-06", "place", "办公室", "type", type, "send", "市供电局", "reason", "合同用印",
                 "jyuserid", "LISI", "gyuserid", "WANGWU", "filelist", files.toString())).getString("pkvlaue");
     }
 
@@ -276,4 +285,22 @@
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void detailNamesASingleStampType() throws Exception {
+        signIn("ZHANGSAN", "123456");
+        // A record with one type shows just that stamp name with no comma; types 1 and 2 are the
+        // ones whose names the two-type record in the detail test already pins down.
+        String one = newSeal(1, "ZHANGSAN", "1");
+        SealDetailActivity a = Robolectric.buildActivity(SealDetailActivity.class,
+                new Intent().putExtra(SealListActivity.INTENT_KEY_PKVALUE, one)).setup().get();
+        waitFor(() -> "新建".equals(text(a, R.id.tv_state)));
+        assertEquals("公章", text(a, R.id.tv_stamp));
+
+        String two = newSeal(1, "ZHANGSAN", "2");
+        SealDetailActivity b = Robolectric.buildActivity(SealDetailActivity.class,
+                new Intent().putExtra(SealListActivity.INTENT_KEY_PKVALUE, two)).setup().get();
+        waitFor(() -> "新建".equals(text(b, R.id.tv_state)));
+        assertEquals("合同专用章", text(b, R.id.tv_stamp));
+    }
 }
